In SettingsDatePicker, a pick abandoned with Cancel is still selected when the dialog is next opened, and a value changed from outside is ignored. Every opening should start from the current value. If the screen is recreated, an open dialog should stay open with its pick.

SettingsDatePicker calls rememberDatePickerState at the top of the composable, so the picker state lives as long as the settings row, not as long as the dialog. value only supplies the initial selection, when the state is first created. Closing the dialog clears showDatePicker and removes DatePickerModal from composition, but the state survives with whatever was last tapped.

Take a value of 10 March 2024, 1710028800000 in epoch milliseconds. The user opens the dialog, taps 20 March and cancels. The text field still shows 10 March, because it is formatted from value, but the next opening has 20 March (1710892800000) selected, and pressing OK straight away probably reports that date. Likewise, if the caller moves value to another day, the picker stays on the old one. With the state created inside the showDatePicker branch, both cases open on the date that value holds at that moment.

I could pass value as a key around the state, but that only helps when value changes; after a cancel it is the same, so the abandoned pick would remain. Overwriting the selection when the icon is clicked would leave the displayed month to be reset separately. Tying the state to the dialog's lifetime covers both, and DatePickerModal can keep its parameters. One visible side effect is that a switch to text input inside the picker is also forgotten between openings.

Moving the state alone leaves one gap. rememberDatePickerState is saveable, while showDatePicker uses plain remember. If the screen is recreated with the dialog open, the flag falls back to false, and the saved pick could then be restored into the next opening. Making the flag saveable as well restores the dialog and its pending pick together. A test should cancel a pick and reopen, change value between two openings, and recreate the screen while the dialog is open.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +48,9 @@
     onValueChanged: (newValue: Instant) -> Unit
 ) {
     // Local open flag; the icon only toggles it while enabled, and the dialog clears it on any
-    // close.
-    var showDatePicker by remember { mutableStateOf(false) }
-    // The picker state is remembered, so its initial selection is taken from value only when first
-    // created and later selections persist across reopenings.
-    val datePickerState = rememberDatePickerState(value.toEpochMilliseconds())
+    // close. It is saveable because the picker state is too: if only that state were restored after
+    // the screen is recreated, an unconfirmed pick could resurface in the next opening.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
     val unitFormats = LocalUnitFormats.current
     // Formatted from value, not from the picker state, so an unconfirmed or unhandled pick never
     // shows here.
@@ -86,8 +84,10 @@
             colors = getDefaultTextFieldColors()
         )
         // The dialog is composed only while the flag is set, so closing it removes it from
-        // composition.
+        // composition together with its picker state. Every opening therefore starts from the
+        // current value, and a pick that was cancelled or not accepted by the caller is dropped.
         if (showDatePicker) {
+            val datePickerState = rememberDatePickerState(value.toEpochMilliseconds())
             DatePickerModal(
                 datePickerState = datePickerState,
                 onDateSelected = onValueChanged,
